Tapping the publish/cancel button for a car model twice in quick succession sends two requests to the server. Both are identical, because the direction is never transmitted, so the second probably undoes the first while the row is told twice that the same change succeeded.

While a change for a model is still unanswered, further publish or cancel calls for that model should be ignored, whichever direction they ask for. Other models must stay independent, and a failed request must leave the model free to try again. The screen should also be able to ask whether a given model has a change under way, so it can disable that row's button.

The weak point is getCancelPublish. It takes a userId, a modelId, an isCancel flag and a position, but only userId and modelId go to mService.getCancelPublish. The flag and the position stay on the client and come back to the view through cancelPublishSuccess. The request is therefore the same whether the user wants to withdraw a model or publish it, which means the server probably flips whatever state it holds. I infer that from the arguments, and it is worth confirming against the service.

With that kind of request a repeated call does harm. Nothing at the start of the method looks at whether an earlier call for the same model is still running, so every tap builds and subscribes a fresh Observable. The loading indicator is switched on, but whether it blocks touches depends on the view, and the presenter should not rely on that.

Take getCancelPublish("t", "12", true, 3) called twice before the first answer arrives. Today both calls reach the service with "t" and "12". If both are answered with status 0, the view gets cancelPublishSuccess(true, 3) twice and shows the model as withdrawn, while a flipping server has it published again. With the new behaviour the second call returns before anything is built, so there is one request and one callback, and the row and the server agree.

I keep the ids of models with an unanswered change in a Set of strings and check it first thing in the method. A single boolean would be simpler, but it would also block a tap on model "15" while "12" is under way, and those two do not interfere: today both go out, and they still do. I key on modelId alone and leave out isCancel, because a call in the opposite direction sends exactly the same request and is just as likely to cross with the first. userId is left out too, since one screen presumably works for one logged-in user.

Disposing the earlier request and letting the newest win is the other obvious approach. It suits searches, but not this call: disposing on the client does not take back a change the server may already have applied, so the final state would be unknown. Ignoring the later call is the only choice that keeps the client's picture honest.

The moment the id is released needs care. If I only released it in onComplete, the view would handle cancelPublishSuccess while the presenter still reported the model as busy, and a row redrawn there would stay disabled. So onNext takes the id out before it checks statusCode, which also frees the model when the server answers with a non-zero status. onError takes it out before the indicator is hidden, so a transport failure allows another try. onComplete does the same for a stream that ends without a value; after a normal answer that removal finds nothing to do.

One corner remains: if the view started a new change for the same model from inside cancelPublishSuccess, the first request's onComplete would release the second one's mark. A button tap should not fall into that gap, since the two callbacks presumably run back to back on the main thread, so I accept it and avoid a token per request. The plain HashSet rests on the same assumption that calls and callbacks share that thread.

The id goes in after the Observable has been created and before it is subscribed. If the service call itself throws, for example because attachView has not run, no id is left behind. And because the mark is set before the Consumer turns the indicator on, a view that redraws at that point already sees the model as busy. A disposed request delivers no further callback, so its id could linger; attachView clears the set so that a presenter attached again starts clean.

A call that is silently ignored needs a way for the screen to explain itself, so there is a small public query, isPublishChangePending, that takes a modelId and answers from the set. I leave getCancelPublish as void with the same four parameters, so existing calls compile as they are. ModelBrandListsActivity only attaches itself and asks for the brand filter, so it notices nothing. The class comment says every public method builds a request, which stops being true, so it has to change as well.

A test with a fake service should pin down that two calls for "12" before an answer produce one service call, even when the second passes isCancel false; that "12" and "15" both go through; that the query is already false inside cancelPublishSuccess; and that after an error, a non-zero status, an empty stream or a new attachView the same model can be sent again.

@@ -1,5 +1,7 @@
 /*
- * Backs the car-model screen: each public method builds one request Observable from the
+ * Backs the car-model screen. isPublishChangePending only reports state, and getCancelPublish
+ * sends nothing while an earlier change of the same model is unanswered; in every other case a
+ * public request method builds one request Observable from the
  * PatModelService set in attachView, hands it to HttpClientUtil.subscribeWithAction with an
  * Observer and a Consumer, and pushes the result to the PatModelView. All five requests share one
  * shape. The Consumer turns the loading indicator on, and onSubscribe registers the Disposable
@@ -26,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatModelPresenter extends WrapPresenter<PatModelView> {
     /**
@@ -38,6 +42,11 @@
      * Source of every request Observable here; it is null until attachView has run.
      */
     private PatModelService mService;
+    /**
+     * Ids of the models whose publish change has been sent and not yet answered; getCancelPublish
+     * adds an id and the callbacks of that request take it out again.
+     */
+    private final Set<String> mPendingPublishIds = new HashSet<>();
 
     @Override
     public void attachView(PatModelView view) {
@@ -45,6 +54,9 @@
         // below reads.
         mView = view;
         mService = ServiceFactory.getPatModelService();
+        // A disposed request never reports back, so ids left from an earlier view are dropped
+        // here; otherwise those models would stay blocked.
+        mPendingPublishIds.clear();
     }
 
     /**
@@ -227,8 +239,19 @@
                     }
                 });
     }
-    /**
-     * 取消发布车型
+
+    /**
+     * 车型的发布状态是否正在提交中
+     *
+     * @param modelId 车型ID
+     * @return true 请求已发出且尚未返回结果
+     */
+    public boolean isPublishChangePending(String modelId) {
+        return mPendingPublishIds.contains(modelId);
+    }
+
+    /**
+     * 取消发布车型，同一车型的上一次请求未返回前，重复调用会被忽略
      *
      * @param userId 用户ID
      * @param modelId 车型ID
@@ -236,10 +259,18 @@
      * @param position 当前item位置
      */
     public void getCancelPublish(String userId, String modelId,boolean isCancel,int position) {
+        // A second call for the same model is ignored until the first is answered, also when it
+        // asks for the other direction, because the server would receive the same request again.
+        if(isPublishChangePending(modelId)){
+            return;
+        }
         // Only userId and modelId are sent, so the request is identical whatever isCancel is;
         // isCancel and position stay on the client, captured by the observer below and returned to
         // the view on success.
         Observable<ResponseMessage<CancelPublishModel>> observable = mService.getCancelPublish(userId, modelId);
+        // Marked before subscribing, so the view already sees the model as pending when the
+        // indicator is switched on.
+        mPendingPublishIds.add(modelId);
         HttpClientUtil.
                 subscribeWithAction(observable, new Observer<ResponseMessage<CancelPublishModel>>() {
                     @Override
@@ -249,6 +280,9 @@
 
                     @Override
                     public void onNext(ResponseMessage<CancelPublishModel> respMessage) {
+                        // Any answer settles the change, whatever its status; the id goes first so
+                        // that a row redrawn by the view below is no longer pending.
+                        mPendingPublishIds.remove(modelId);
                         if(respMessage.statusCode==0){
                             // Example: isCancel true with position 3 becomes
                             // cancelPublishSuccess(true, 3), telling the view which row to update
@@ -263,12 +297,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure shows no toast; only the indicator is hidden.
-                        mView.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // A transport failure shows no toast; the model is released for another
+                        // try and the indicator is hidden.
+                        mPendingPublishIds.remove(modelId);
+                        mView.setLoadingIndicator(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only matters for a stream that ends without a value; otherwise onNext
+                        // has released the model already.
+                        mPendingPublishIds.remove(modelId);
                         mView.setLoadingIndicator(false);
                     }
                 }, new Consumer() {
